Data sets of shared links reload for every matching link event, as long as the consumer keeps up. A steady run of events, such as a bulk import of links, therefore causes a reload per event even though only the latest state matters. Let whoever constructs the provider optionally give a minimum interval in milliseconds between event-driven reloads, with the newest matching link still causing a reload afterwards. Zero means no limit, and a negative interval is rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The trigger function monitors the SharedLinksChannel, maps each event to its link, filters by the rule and applies onBackpressureLatest. The comment there says that a burst collapses together with conflate on the Flow side. That holds only while the consumer lags. Both mechanisms drop items nobody has picked up yet, and neither knows anything about time. If each reload finishes before the next event arrives, nothing is dropped and every matching event becomes a trigger. The cost therefore depends on how fast the loader happens to be, and a quick loader gets the most work.

What I want is a time bound that the person building the provider chooses. A fixed value would be wrong, because it would delay reloads for everyone who constructs the class today. The generated factory calls the constructor with the loader and the subscription manager only, so that signature has to stay and keep its meaning. I keep it as a constructor that passes an interval of zero to a new three-argument one, and zero leaves the Rx chain with exactly the operators it has now.

For the operator itself, RxJava offers three candidates. A debounce waits for silence, so a long import with events closer together than the interval would postpone the reload until the import ends, and the screen would show old data throughout. A throttleFirst reacts at once but discards the later events of each window, so the last link of a burst could be missed with no reload after it. Using sample emits the newest item at each tick, if there is one, which caps the rate and still lets the final event through. Its price is that even a lone event may wait up to one interval, and the constructor's documentation should say so.

Position in the chain matters as much as the operator. The sampling has to come after the rule's filters: if it came before them, a non-matching link arriving late in a window would replace a matching one, then be filtered out, and the reload would be lost. It also has to come before onBackpressureLatest, because the timer emits regardless of demand and a slow consumer still needs that protection.

Take an interval of 1000 and matching events at 100, 300 and 600 milliseconds after subscription, with a consumer that is always ready. The present lines pass on three links, so there are three triggers. With the interval set, one link goes through at about 1000 milliseconds, the one from 600. If a non-matching link also arrives at 700, the outcome is the same, since the filter has already removed it. With an interval of zero, all three still pass as they do now.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so I reject it in the constructor with an IllegalArgumentException that contains the value. The limit applies separately to each stream, because the trigger function runs per rule. The first load of a stream probably does not pass through this trigger at all, so it should not be delayed, but that still has to be checked in the reloading provider. Sampled items also arrive on Rx's computation scheduler instead of the channel's thread, which the Flow bridge probably tolerates.

Tests should pin down the burst case with the last link winning, the non-matching late link, an interval of zero passing every event, and the rejection of a negative value. Since sample uses the computation scheduler, the timed cases need that scheduler replaced by a test one. The comments that promise a reload whenever a matching event arrives also need the new condition added, or they would be wrong once an interval is set.

@@ -3,6 +3,8 @@
  * ReloadingDataSetProvider built around the given loader. For each rule, the trigger function
  * watches the SharedLinksChannel through the SubscriptionManager and maps each event to its
  * SharedLink. It keeps only links passing the rule's filters and turns them into a conflated Flow.
+ * An optional minimum interval limits how often those links may trigger a reload; within each
+ * interval only the newest matching link counts.
  * getDataSetStream only null-checks the rule and delegates.
  */
 package com.jallevo.dataset;
@@ -12,6 +14,8 @@
 import com.jallevo.subscriptions.SharedLinksChannel;
 import com.jallevo.subscriptions.SubscriptionManager;
 import com.jallevo.utils.RxUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -30,10 +34,26 @@
         return this.delegate.getDataSetStream(rule);
     }
 
+    /** Creates a provider that puts no time limit on reloads. */
     public SharedLinkDataSetProvider(DataSetLoader<SharedLinkDataSet, SharedLinkDataSetRule> dataSetLoader, SubscriptionManager subscriptionManager) {
+        this(dataSetLoader, subscriptionManager, 0L);
+    }
+
+    /**
+     * Creates a provider whose streams reload at most once per interval in response to events.
+     *
+     * @param minReloadIntervalMillis minimum time between event-driven reloads of one stream, or 0
+     *     for no limit. A matching event may wait up to this long before it triggers a reload.
+     * @throws IllegalArgumentException if minReloadIntervalMillis is negative
+     */
+    public SharedLinkDataSetProvider(DataSetLoader<SharedLinkDataSet, SharedLinkDataSetRule> dataSetLoader, SubscriptionManager subscriptionManager, long minReloadIntervalMillis) {
         Intrinsics.checkNotNullParameter(dataSetLoader, "dataSetLoader");
         Intrinsics.checkNotNullParameter(subscriptionManager, "subscriptionManager");
-        // Reloads the data set whenever a shared link event matching the rule's filters arrives.
+        if (minReloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("minReloadIntervalMillis must not be negative: " + minReloadIntervalMillis);
+        }
+        // Reloads the data set whenever a shared link event matching the rule's filters arrives,
+        // but no more often than the minimum interval allows.
         this.delegate = new ReloadingDataSetProvider<>(dataSetLoader, new Function1<SharedLinkDataSetRule, Flow>() {
             @Override
             public final Flow invoke(SharedLinkDataSetRule dataSpec) {
@@ -43,10 +63,16 @@
                 Function1 toLink = (Function1<SharedLinkEvent, SharedLink>) event -> event.getLink();
                 Observable map = subscriptionManager.monitor(SharedLinksChannel.class).map(event -> (SharedLink) toLink.invoke(event));
                 Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+                Observable<SharedLink> matching = SharedLinkFiltersKt.filterBy(map, dataSpec.getFilters());
+                if (minReloadIntervalMillis > 0) {
+                    // Sampling comes after the filters, so a link the rule ignores can never
+                    // displace a matching one. The last link of a burst still gets through.
+                    matching = matching.sample(minReloadIntervalMillis, TimeUnit.MILLISECONDS);
+                }
                 // onBackpressureLatest keeps only the newest link when the consumer lags. Together
                 // with conflate on the Flow side, a burst of events collapses instead of queueing
                 // one item per event.
-                Observable<SharedLink> filtersBy = SharedLinkFiltersKt.filterBy(map, dataSpec.getFilters()).onBackpressureLatest();
+                Observable<SharedLink> filtersBy = matching.onBackpressureLatest();
                 Intrinsics.checkNotNullExpressionValue(filtersBy, "onBackpressureLatest(...)");
                 // RxUtils.asFlow bridges the Rx stream into the Flow the reloading provider
                 // expects.
